When a reader has no point records yet, the points screen shows only the header with the total and percentile. Nothing appears underneath it, so the screen looks broken or still loading rather than simply empty. An empty record list should instead show the header followed by one row with a short hint saying there are no point records yet. The hint should have a sensible Chinese default that the screen can replace with its own wording. Screens that already have records must look exactly as they do now.

The adapter reserves position 0 for a header. That header shows the total points and a sentence saying what percent of readers the user has beaten. Every later position maps to one PointModel at index position minus one. getItemCount returns list.size() + 1, and getItemViewType returns Header for position 0 and Normal for everything else. With an empty list, the count is 1 and only the header is drawn. The file's own top comment says exactly that: an empty list still shows the header. That is correct, but it is also the whole problem. Below the header there is just blank space. A "0" total with a "0%" sentence and nothing else reads as a failed load, not as "you have no history yet".

What I want is a third row kind that appears only when the list has no records. It sits at position 1 and carries a hint text. The natural way to express it in this adapter is another constant in VIEW_TYPES, Empty = 3, next to Header = 1 and Normal = 2. The existing values stay as they are, so nothing that compares against them changes. getItemViewType becomes: Header at position 0; otherwise Empty if the list is empty, else Normal. getItemCount returns 2 when the list is empty and list.size() + 1 otherwise. The header is still position 0 in every case, so the n to n-1 mapping for normal rows is untouched.

One alternative is to hide the RecyclerView and show a separate empty view in the fragment. That would also hide the header, and the header is still meaningful with no records: it shows the total and the percentile. Another alternative is to put the hint into the header layout itself. That would need a new view in adapter_point_head and a visibility toggle, and it mixes two concerns in one holder. A dedicated row keeps the header code exactly as it is. The hint also shows up where records would otherwise be listed, which is where the user looks.

For the row's layout I reuse adapter_point rather than inventing a new resource. The ViewHolder constructor only special-cases Header. Every other type, including the new Empty type, already looks up time, charge and label, so the constructor needs no change and its comment stays true. In onCreateViewHolder I add an Empty branch that inflates adapter_point. Without it, the method would fall through both existing branches and return a null holder for type 3, and RecyclerView would fail on that.

In onBindViewHolder the current else branch assumes any non-header holder is a record and calls list.get(position - 1). For the empty row that is list.get(0) on an empty list, which throws. So the Empty case has to be checked before that else. The branch clears time and charge, sets the label colour to black_lighter, and sets the label to the hint. I set the colour explicitly because the layout's default is unknown. The hint is longer than three characters, so if it went through the record colouring rule it would turn red_light. That reads like a warning, which is wrong for an informational message. Clearing time and charge guards against any placeholder text the layout may carry in its XML.

Recycling is not a concern between the two row kinds. RecyclerView pools holders per view type, so an Empty holder is never rebound as Normal or the other way round. The comment about both colour branches protecting recycled rows stays accurate for Normal rows.

The hint needs a default and a way to override it, which is the "option" part of this feature. I keep the default in a private constant, "暂无积分记录", in the same language as the header sentences. The current text goes in a field initialised from that constant. A public setEmptyText lets the screen supply its own wording. An empty or null argument falls back to the default, mirroring how the header falls back to "0" and the 0% sentence when point or percent is empty. If the list is currently empty, the setter calls notifyItemChanged(1) so the visible row updates at once. If the list has records, position 1 is a record and must not be rebound for no reason, so the setter skips the notification. The constructor signature stays the same. The fragment creates the adapter with new PointAdapter(getActivity(), list, percent, point), and that call keeps compiling and behaving the same.

Some examples of the counts and rows. Under the present lines, an empty list gives getItemCount 1 and one row: the header with, say, "120" and "您的积分已击败85%的书友". Under the new lines, the same input gives getItemCount 2. Position 0 is the same header, and position 1 is an Empty row whose label reads "暂无积分记录" in black_lighter with blank date and charge. With five records, both versions give 6. Position 0 is Header, positions 1 to 5 are Normal and bind list indices 0 to 4. getItemViewType never returns Empty when the list is non-empty, so that path is identical to today.

There is one edge case around how the fragment changes the list. The adapter holds the caller's list by reference, so the fragment probably fills or refreshes it and then notifies. A plain notifyDataSetChanged works cleanly: the count moves from 2 to size + 1 and the row at position 1 changes type. Fine-grained calls would now be slightly off. A notifyItemRangeInserted(1, n) on a list that was empty leaves RecyclerView thinking the old empty row is still there. That usage still has to be checked in the fragment. If it exists, the going-from-empty transition should use notifyDataSetChanged or a changed-plus-inserted pair. I mention this in the setter's neighbourhood only indirectly. The adapter cannot know how the caller mutates the list.

I also need to keep the comments truthful. The file header comment currently says the count is the list size plus one and that an empty list still shows the header. I change it to say an empty list shows the header plus a single empty-state row, making the count two. The VIEW_TYPES doc says Header is position 0 and Normal is every other position, which becomes false, so it gains the Empty case. The example comment in getItemCount stays ("5 records give 6 rows") and gains the empty case.

For tests I would pin down a few things. getItemCount is 2 for an empty list and size + 1 for a non-empty one. getItemViewType returns Header, then Empty, for the empty list, and Header followed only by Normal for a non-empty list. Binding position 1 on an empty list does not touch list.get and shows the default hint. After setEmptyText with custom text the row shows that text, and after setEmptyText(null) or "" it shows the default again. A record whose label has four or more characters must still be red_light, so the colouring rule for normal rows is not disturbed.

That keeps the change within the adapter's own job: it decides what rows the points screen shows. The header behaviour, the record binding and the public constructor all stay as they are. The only visible difference is that an empty history now says so.

@@ -3,7 +3,8 @@
  * sentence built from the point and percent strings. Every later position shows one PointModel
  * with its date, charge and label. getItemViewType and getItemCount both assume that single
  * header, so adapter position n maps to list index n-1 and the count is the list size plus one. An
- * empty list still shows the header.
+ * empty list shows the header followed by a single empty-state row carrying a hint text instead, so
+ * the count is then two.
  */
 package founder.com.xm.adapter;
 
@@ -22,23 +23,39 @@
 
 public class PointAdapter extends RecyclerView.Adapter<PointAdapter.ViewHolder> {
     /**
-     * getItemViewType yields Header for position 0 and Normal for every other position.
+     * getItemViewType yields Header for position 0, Empty for position 1 when the list has no
+     * records, and Normal for every other position.
      */
     public class VIEW_TYPES {
         public static final int Header = 1;
         public static final int Normal = 2;
+        public static final int Empty = 3;
     }
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无积分记录";
 
     private Context mContext;
     private List<PointModel> list;
     private String percent;
     private String point;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public PointAdapter(Context context, List<PointModel> list, String percent, String point) {
         this.mContext = context;
         this.list = list;
         this.percent = percent;
         this.point = point;
+    }
+
+    /**
+     * Sets the hint shown below the header when there are no records; an empty or null text falls
+     * back to the default hint. The row is refreshed right away if it is currently shown.
+     */
+    public void setEmptyText(String text) {
+        emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        if (list.isEmpty()) {
+            notifyItemChanged(1);
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         public int viewType;
@@ -74,6 +91,10 @@
         } else if (viewType == VIEW_TYPES.Header) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_point_head, parent, false);
             holder = new ViewHolder(view, viewType);
+        } else if (viewType == VIEW_TYPES.Empty) {
+            // the empty-state row reuses the record layout and only fills in the label
+            View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_point, parent, false);
+            holder = new ViewHolder(view, viewType);
         }
         return holder;
     }
@@ -95,6 +116,13 @@
                 holder.discribe.setText("您的积分已击败0%的书友");
             }
 
+        } else if (holder.viewType == VIEW_TYPES.Empty) {
+            // No records: clear the date and charge and show the hint in the label column, always
+            // in black_lighter so the longer hint is not drawn like a red label.
+            holder.time.setText("");
+            holder.charge.setText("");
+            holder.label.setTextColor(mContext.getResources().getColor(R.color.black_lighter));
+            holder.label.setText(emptyText);
         } else {
             // position 0 is the header row
             PointModel model = list.get(position - 1);
@@ -115,13 +143,19 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 records give 6 rows.
+        // For example, 5 records give 6 rows, and no records give the header plus the empty row.
+        if (list.isEmpty()) {
+            return 2;
+        }
         return list.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_TYPES.Header : VIEW_TYPES.Normal;
+        if (position == 0) {
+            return VIEW_TYPES.Header;
+        }
+        return list.isEmpty() ? VIEW_TYPES.Empty : VIEW_TYPES.Normal;
     }
 
 }
